The playback info texts for a locked episode, a playing episode and a seek each spell out the same "第…集" wording, and two of them repeat the same index lookup. Keep that wording and lookup in one place, so the texts cannot drift apart. Every displayed text must stay exactly as it is.

Three callbacks of the listener write to `binding.tvInfo`, and each builds the episode part by hand. `showAdIfNeeded` and `onDPVideoPlay` both interpolate `map?.get("index")` between 第 and 集, while `onDPSeekTo` does the same with `position + 1`. Whoever changes the wording, or the key that is read from the map, has to find every copy. The remark that a missing index shows as null also sits only in `showAdIfNeeded`, although it is just as true of `onDPVideoPlay`.

I want one function that turns an index into the label, and a second small one that reads the index from the SDK's map and passes it on. A single function taking the map would not serve `onDPSeekTo`, which has a position and no map. I also considered one function that sets the whole info text, but the three sentences differ before and after the label, so it would need prefix and suffix parameters and read worse than the templates do. The parameter of the label function has to be `Any?`, because that is what the map lookup yields. The `+ 1` stays in `onDPSeekTo`, since only that callback adjusts its number, and the comment on the label function should say that the index is inserted unchanged.

With a map whose `index` is 6, `showAdIfNeeded` gives "第6集未解锁" today and gives the same text through the shared label. With `position` 4 and `time` 15000, `onDPSeekTo` gives "第5集 跳至15000毫秒" both ways. The space after 集 belongs to the seek sentence, so it must stay outside the label.

The edge case to preserve is a null map or a map without `index`: string interpolation prints "第null集未解锁" now, and the nullable parameter keeps that result. A test should pin down the three full texts, including this null case and the one-based number after a seek. Both new functions can be private, so nothing changes for the screens that launch this activity.

@@ -96,16 +96,15 @@
         override fun showAdIfNeeded(drama: DPDrama?, callback: Callback?, map: MutableMap<String, Any>?) {
             pendingCallback = callback
             binding.blockView.visibility = View.VISIBLE
-            // The index comes from the SDK's map and shows as null if absent.
-            binding.tvInfo.text = "第${map?.get("index")}集未解锁"
+            binding.tvInfo.text = "${episodeLabelFrom(map)}未解锁"
         }
 
         override fun onDPVideoPlay(map: MutableMap<String, Any>?) {
-            binding.tvInfo.text = "正在播放 ${outerDrama?.title} 第${map?.get("index")}集"
+            binding.tvInfo.text = "正在播放 ${outerDrama?.title} ${episodeLabelFrom(map)}"
         }
 
         override fun onDPSeekTo(position: Int, time: Long) {
-            binding.tvInfo.text = "第${position + 1}集 跳至${time}毫秒"
+            binding.tvInfo.text = "${episodeLabel(position + 1)} 跳至${time}毫秒"
         }
     }
 
@@ -114,6 +113,17 @@
         // Releases the widget after the activity's own teardown.
         widget?.destroy()
     }
+
+    /**
+     * The episode label shared by all info texts. [index] is inserted unchanged, so a zero-based
+     * position has to be raised by one before it is passed in.
+     */
+    private fun episodeLabel(index: Any?): String = "第${index}集"
+
+    /**
+     * The label of the episode named in the SDK's [map]. The index shows as null if absent.
+     */
+    private fun episodeLabelFrom(map: Map<String, Any>?): String = episodeLabel(map?.get("index"))
 
     companion object {
         const val KEY_DRAMA_UNLOCK_INDEX = "key_drama_unlock_index"
